When the course introduction fails to load, the tab shows the error message in the wait area and offers nothing else, so a short network drop leaves the reader stuck there. If a course was already on screen, the failure covers it, and a later successful request does not by itself uncover it.

Let the reader tap the error to load the tab again. When any new course info request starts, the hint should go back to what it said before the error. Once a request succeeds, a course that is already rendered should be visible again. Taps during ordinary loading should start nothing.

The failure callback of the course info request does three things: it shows a snack bar, makes waitLayout visible and writes throwable.getMessage() into loadingHintView. After that nothing in the callback leads anywhere. The message is plain text in a layout that gets no click handler here, so the reader has to find some other way to make the tab ask again.

The success callback makes this worse. It acts only on a null response, where it shows the empty hint. A non-null response does nothing, because rendering belongs to the loader callback and only showCourseInfo hides waitLayout. If a course is already rendered and a later request fails, the error layout covers that course. A following success then depends on the loader delivering again. It probably does after the service stores the response, but the request callback does not ensure it.

So the need has two halves: a way to ask again from the error itself, and a guarantee that a successful answer uncovers what was already there. Tapping the error is the natural gesture, since the wait layout is what the reader is looking at. Giving only the first half would be poor, because a successful retry could still leave the wait layout over a perfectly good course.

For the second half I could render the response directly in the success callback. The present design deliberately leaves rendering to the loader, though, and a second rendering route could bind the same course twice and repeat whatever showCourseInfo does besides filling views. A boolean, isContentBound, is enough. It becomes true where showCourseInfo hides the wait layout and false in its catch block. The success callback hides the wait layout only when the flag is true. On a first load with nothing rendered, it stays up until the loader delivers, as now.

For the first half I keep a retryOnTap flag, set when a request fails and cleared when the next one starts. The click listener goes on waitLayout only at the first failure, so a tab that never fails keeps its touch behaviour. The listener stays attached afterwards but checks the flag, which means a tap during loading does nothing and a double tap on the error sends one retry rather than two. I prefer this to switching the clickable property on and off, because the layout resource may already set that property and I would have to remember its value.

The hint needs care. Once a retry is running, an old error message is misleading. Writing a fixed loading text would need to know which string the layout starts with, and it would also be wrong when the hint held the data-error text from showCourseInfo. I therefore save the current text as hintBeforeError when the error replaces it and put it back when the next request starts. The save happens only if retryOnTap is not yet set; otherwise two overlapping requests that both fail would store the first error message as the text to return to.

Take a first load where the hint says "Loading" and the request fails with the message "timeout". Under the present lines the hint becomes "timeout", and tapping it has no effect from this code. Under the new lines the hint also becomes "timeout", but hintBeforeError holds "Loading" and retryOnTap is true. A tap calls refreshContent, loadCourseInfo clears the flag, and the hint reads "Loading" again. If the retry fails with "timeout" as well, the same state returns and another tap is possible.

Now take a course that is rendered, so isContentBound is true and waitLayout is gone. A request fails and the layout comes back with "timeout" over the course. The next request returns a non-null course. Today the callback sees that it is not null and stops, leaving the layout visible unless the loader delivers. With the new branch the callback sets waitLayout to GONE and the course is readable at once. If the loader also delivers, showCourseInfo hides a layout that is already hidden, which is harmless.

The restoring of the hint sits in loadCourseInfo, after the check for missing ids, and not in the listener. Every way of starting a course info request then leaves the error state in the same manner, including the reload after enrolment. The visible consequence is that the old error no longer lingers while such a request runs. With a missing id the method still shows the wait layout and returns, and since no request was made there is no error to clear.

The tap goes through refreshContent, which reloads the tab's data and not just the course info; a network drop probably hit the ratings too. The flags also have to match the views. initViews makes a fresh waitLayout visible, so both flags are reset there. Otherwise a stale isContentBound from an earlier view could let a successful request hide the wait layout over empty fields.

Some things stay put. The snack bar still appears first, the message is still shown as it comes, and a null response still shows the empty hint. I add no wording that invites the tap, since that needs a new string resource with its translations; the gesture works without it, and a text can follow separately. Whether loadingHintView itself takes touches still has to be checked in the layout, but a plain text view lets them through to its parent. The study launcher builds this tab through createTabItem for cloud courses, and that call needs nothing new.

A test should pin the transitions: a failure sets the message and makes one tap start one reload; a tap before any failure starts none; two failures in a row still restore the first hint. It should also cover a failure over a rendered course followed by a non-null response, where the wait layout must end up gone, and the same response with nothing rendered, where it must stay visible. A binding exception after an earlier good render should leave the wait layout up even when the next request succeeds, until showCourseInfo succeeds again.

@@ -3,7 +3,9 @@
  * afterCreate reads them and binds the views, and every resume restarts two loaders (course info
  * and ratings) for the current user and then sends network requests for the same data. The loader
  * callbacks do the rendering: they fill the text views and rating summary and post bus events
- * about the enroll state and logo. The network callbacks only handle the empty and failure states.
+ * about the enroll state and logo. The network callbacks handle the empty and failure states; a
+ * failed course info request can be repeated by tapping the error, and a later success uncovers a
+ * course that is already rendered.
  * Bus events trigger enrolment and switch the tab into single-course mode. courseId, targetId,
  * userId and isSingleCourse are shared across these paths.
  */
@@ -67,6 +69,20 @@
     private RelativeLayout waitLayout;
     private TextView       loadingHintView;
     private EmptyView      emptyView;
+
+    /**
+     * True from a failed course info request until the next one starts; only then does a tap on
+     * the wait layout load the tab again.
+     */
+    private boolean      retryOnTap = false;
+    /**
+     * Hint text that the error message replaced, put back when the next request starts.
+     */
+    private CharSequence hintBeforeError;
+    /**
+     * True once showCourseInfo has filled the views, false again when a later binding fails.
+     */
+    private boolean      isContentBound = false;
 
     private View                     ratingView;
     private EleIntroViewRatingManager ratingManager;
@@ -198,14 +214,15 @@
 
     /**
      * Both ids are required; without them the wait layout stays up. A successful response is not
-     * rendered here, only a null one switches to the empty hint, because rendering comes from the
-     * loader callback.
+     * rendered here, because rendering comes from the loader callback: a null one switches to the
+     * empty hint, any other only uncovers a course that is already rendered.
      */
     private void loadCourseInfo() {
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(courseId)) {
             waitLayout.setVisibility(View.VISIBLE);
             return;
         }
+        clearLoadError();
         bindLifecycle(getDataLayer().getCourseService()
                 .getCloudCourseInfo(ElearningDataModule.PLATFORM.getProjectId(),
                         courseId)).subscribe(
@@ -219,6 +236,9 @@
                         if (courseInfo == null) {
                             emptyView.setTvHintText(R.string.ele_course_intro_empty);
                             emptyView.setVisibility(View.VISIBLE);
+                        } else if (isContentBound) {
+                            // An earlier failure may have put the wait layout over the course.
+                            waitLayout.setVisibility(View.GONE);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -228,14 +248,48 @@
                     }
 
                     public void handleLoadError(Throwable throwable) {
-                        // On failure the wait layout stays visible and its hint shows the error
-                        // message in place of the loading text.
                         showSnackBar(throwable);
-                        waitLayout.setVisibility(View.VISIBLE);
-                        loadingHintView.setText(throwable.getMessage());
+                        showLoadError(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the wait layout with the error message in place of its hint and lets a tap on it load
+     * the tab again.
+     */
+    private void showLoadError(String message) {
+        // Overlapping requests can fail one after the other; only the first failure still finds
+        // the real hint in the view.
+        if (!retryOnTap) {
+            hintBeforeError = loadingHintView.getText();
+            retryOnTap = true;
+        }
+        waitLayout.setOnClickListener(retryListener);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingHintView.setText(message);
+    }
+
+    /**
+     * Leaves the error state when a new request starts; does nothing if the last one did not fail.
+     */
+    private void clearLoadError() {
+        if (!retryOnTap) {
+            return;
+        }
+        retryOnTap = false;
+        loadingHintView.setText(hintBeforeError);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener stays attached after a retry starts, so taps while loading end here.
+            if (retryOnTap) {
+                refreshContent();
+            }
+        }
+    };
 
     //获取 评价信息
     private void loadRatingList() {
@@ -374,6 +428,7 @@
             // Hidden only after every field is bound, so a failure above leaves the wait layout in
             // place.
             waitLayout.setVisibility(View.GONE);
+            isContentBound = true;
 
             // The title shows only if single-course mode was set before this call; an event
             // arriving later has no effect until the next render.
@@ -382,6 +437,7 @@
                 singleCourseNameView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            isContentBound = false;
             if (waitLayout != null) {
                 waitLayout.setVisibility(View.VISIBLE);
             }
@@ -417,7 +473,9 @@
 
         waitLayout = (RelativeLayout) getActivity().findViewById(R.id.re_ele_wait);
         loadingHintView = (TextView) getActivity().findViewById(R.id.course_intro_sub_loading_hint);
-        // Starts visible and is hidden only by a successful showCourseInfo.
+        // Starts visible over unfilled views and is first hidden by a successful showCourseInfo.
+        isContentBound = false;
+        retryOnTap = false;
         waitLayout.setVisibility(View.VISIBLE);
         emptyView = (EmptyView) getActivity().findViewById(R.id.ele_course_intro_sub_empty);
 
